Receiving a message breaks when a chunk arrives twice. The receiver adds up payload bytes without noting which chunks they came from, so a repeated chunk can make an incomplete message look complete, or keep a complete one from ever being reported. There is also no way to recover from a lost chunk short of sending the whole message again.

A message should count as complete only when every chunk has arrived. The receiver should be able to tell which chunk numbers it still lacks, and the sender should be able to produce any single chunk again. The chunk format must not change.

addChunk decides completeness from one number. Every payload byte it copies increments written, and it returns true when written is positive and equals messageSize, which the chunk with the last flag sets. That is sound only if each chunk arrives exactly once. The payload offset comes from the chunk number, so a second copy lands on the same bytes and does no harm to the data, but it still raises written by the length of its payload.

A 40-byte message shows the damage. It travels as chunks with 18, 18 and 4 payload bytes. Suppose the receiver gets chunk 1, chunk 1 again, and then chunk 3. Under the present lines written goes 18, 36, 40, and chunk 3 sets messageSize to 40, so addChunk returns true although bytes 18..35 were never written. The caller is told that the message is ready while its middle is missing.

The opposite failure is as easy to reach. If chunks 1, 1, 2 and 3 arrive, written goes 18, 36, 54, 58, while messageSize ends at 40. The two never match, so addChunk keeps returning false although every byte is in place. A receiver that waits for true is stuck, and further copies only push written higher.

The cause is that a byte total cannot say which chunks it came from. I replace written with received, a BooleanArray with one entry per chunk number, and lastChunkNo, which stays 0 until the flagged chunk arrives. The message is complete when messageSize is positive and no number from 1 to lastChunkNo is absent from received. In the first example chunk 3 now returns false, because chunk 2 is still absent, and chunk 2 returns true when it arrives. In the second example the repeated chunk 1 is ignored and chunk 3 completes the message.

I could keep written and only skip chunks that were seen before. That needs the same record of numbers anyway, and it leaves two sources for one answer. The record is also what the second half of the need asks for: a receiver that knows which numbers it holds can name the ones it lacks. So missingChunks gives that list, and addChunk asks the same function whether the message is complete.

The difficult case for missingChunks is when the last chunk itself is lost, because then the receiver does not know how many chunks there are. It does know that at least one more follows the highest number received, since none so far carried the flag. So I report the gaps below that number plus the next number. With only chunk 2 received the result is 1 and 3, and with nothing received it is 1. Asking repeatedly therefore always makes progress. The end is capped at maxChunks, which is 2286 / 18 = 127, so an unflagged chunk 127 cannot lead to an index outside received.

A repeated chunk returns false and leaves the stored bytes alone. Returning true for a repeat after completion would be tempting, since the message is complete by then, but a caller probably handles the message whenever it sees true and would handle it twice. At present a repeat with payload after normal completion pushes written past messageSize and returns false, so false also keeps that result. One difference is that the first copy of a chunk now wins, where today a later copy overwrites it. For a faithful resend the two are identical.

Two other inputs need a decision once chunks are tracked by number. An unflagged chunk with fewer than 18 payload bytes would mark its number as received while leaving a gap, so I reject it before anything is written. The sender never produces one, because only the flagged chunk can be short. A chunk numbered beyond a known last chunk is also refused; otherwise a stray one after completion would yield true a second time. The last chunk may still arrive before the others, because the check on lastChunkNo only affects higher numbers.

On the sending side, nextChunk computes everything from readChunks, which only moves forward, so an earlier chunk cannot be produced again. I move the construction into a private buildChunk that takes the chunk number, and nextChunk calls it with readChunks + 1. The new getChunk calls it with whatever number the receiver asked for. Because getChunk touches neither readChunks nor isAllRead, a resend in the middle of a message does not disturb the normal sequence. Rewinding readChunks instead would force the sender to repeat everything after the lost chunk.

getChunk checks its argument against the chunk count of the message and throws an Exception for a number outside it. The count has a floor of 1, because an empty message still produces one flagged chunk without payload. I keep that check out of nextChunk, so calling it too often behaves as before: after the three chunks of the 40-byte message the computed size is -12, and the array allocation fails before readChunks advances. The existing println stays with the construction code, so getChunk prints its index and remaining length as well.

The bytes on the wire stay the same: identifier, number with the flag in the high bit, then payload. How a receiver passes the missing numbers back to the sender is left to the calling code, since this class defines no message for it. An empty message still never makes addChunk return true, because messageSize stays 0, although missingChunks is empty once its single chunk has been added.

Tests should pin down both duplicate sequences above, and that true is returned exactly once per message, including when a repeat follows completion. They should check missingChunks before any chunk, with a gap, with the last chunk lost, and after completion. For the sender, getChunk(2) on a 40-byte message must equal the second result of nextChunk, must leave the following nextChunk result unchanged, and must throw for 0 and 4. A full 2286-byte message should also pass through all 127 chunks, delivered in reverse order.

@@ -14,7 +14,10 @@
 
     private val data: ByteArray
     private var readChunks: Int = 0
-    private var written: Int = 0
+    // received[n - 1] is true once chunk n has been added
+    private val received = BooleanArray(maxChunks)
+    // number of the flagged last chunk, 0 until it has been added
+    private var lastChunkNo: Int = 0
 
     var isAllRead: Boolean = false
         private set
@@ -35,8 +38,9 @@
     /**
      * Writes the payload at offset 18 × (number − 1), so chunks may arrive in any order. Only the
      * flagged last chunk sets messageSize: chunk 3 with 4 payload bytes writes bytes 36..39 and
-     * sets messageSize to 40. Returns true once the count of written bytes equals that size.
-     * Short, oversized, foreign or out-of-range chunks return false.
+     * sets messageSize to 40. Returns true only for the chunk that completes the message, so that
+     * every chunk from 1 to the last one has been added.
+     * Short, oversized, foreign, out-of-range or repeated chunks return false and change nothing.
      */
     fun addChunk(chunk: ByteArray): Boolean {
         if (chunk.size < 2) return false
@@ -45,28 +49,64 @@
         val no = getChunkNo(chunk)
         if (no < 1) return false
         if ((chunkSize * (no - 1)) + (chunk.size - 2) > data.size) return false
+        // only the last chunk may be short, any other would leave a gap
+        if (!isLastChunk(chunk) && chunk.size - 2 < chunkSize) return false
+        // a repeated chunk or one beyond the last adds nothing to the message
+        if (received[no - 1]) return false
+        if (lastChunkNo > 0 && no > lastChunkNo) return false
         if (isLastChunk(chunk)) {
+            lastChunkNo = no
             messageSize = (chunkSize * (no - 1)) + (chunk.size - 2)
         }
         var index = 2
         for (i in (chunkSize * (no - 1)) until ((chunkSize * (no - 1)) + (chunk.size - 2))) {
             data[i] = chunk[index]
             index++
-            written++
         }
-        return written > 0 && written == messageSize
+        received[no - 1] = true
+        return messageSize > 0 && missingChunks().isEmpty()
+    }
+
+    /**
+     * Returns the numbers of the chunks a receiver still lacks, in ascending order. Until the last
+     * chunk has been added the total is unknown, so the list then holds the gaps and the number
+     * after the highest one received: with only chunk 2 added it is 1 and 3.
+     */
+    fun missingChunks(): List<Int> {
+        val highest = received.lastIndexOf(true) + 1
+        val end = if (lastChunkNo > 0) lastChunkNo else minOf(highest + 1, maxChunks)
+        return (1..end).filter { !received[it - 1] }
     }
 
     fun nextChunk(): ByteArray {
-        // rest is the number of bytes not yet sent; e.g. a 40-byte message yields chunks of 20, 20
-        // and 6 bytes, and the third is flagged as last.
-        val rest = data.size - readChunks * chunkSize
+        val chunk = buildChunk(readChunks + 1)
+        ++readChunks
+        isAllRead = isLastChunk(chunk)
+        return chunk
+    }
+
+    /**
+     * Returns the chunk with the given 1-based number, for sending it again. The sequence of
+     * nextChunk and isAllRead are not affected.
+     */
+    @Throws(Exception::class)
+    fun getChunk(no: Int): ByteArray {
+        // an empty message still has one chunk
+        val count = maxOf(1, (data.size + chunkSize - 1) / chunkSize)
+        if (no < 1 || no > count)
+            throw Exception("The message has no chunk $no")
+        return buildChunk(no)
+    }
+
+    private fun buildChunk(no: Int): ByteArray {
+        // rest is the number of bytes from this chunk to the end; e.g. a 40-byte message yields
+        // chunks of 20, 20 and 6 bytes, and the third is flagged as last.
+        val rest = data.size - (no - 1) * chunkSize
         val size = if (rest > chunkSize) chunkSize + 2 else rest + 2
         val chunk = ByteArray(size) { 0 }
-        var index = readChunks * chunkSize
-        ++readChunks
+        var index = (no - 1) * chunkSize
         chunk[0] = identifier
-        chunk[1] = readChunks.toByte()
+        chunk[1] = no.toByte()
         println("$index - $rest")
         // the highest bit of the chunk number marks the last chunk
         if (rest <= chunkSize)
@@ -75,7 +115,6 @@
             chunk[i] = data[index]
             ++index
         }
-        isAllRead = isLastChunk(chunk)
         return chunk
     }
 
@@ -91,6 +130,7 @@
         private const val maxSize: Int = 2286
         const val identifier: Byte = 0x03
         private const val chunkSize: Int = 18
+        private const val maxChunks: Int = maxSize / chunkSize
 
         @JvmStatic
         fun getChunkNo(chunk: ByteArray): Int {
